The member card draws its follow button in two styles, followed and not followed, and the same background-and-text-colour code for each style is copied into the follow callback, the details response and the layout setup. Any change to the colours or the drawable has to be made in all of these places, and they can easily drift apart. The card should define each follow style once and use it everywhere. What the user sees must stay the same: colours, button labels and the order in which the card is drawn.

The follow row has two looks. In the followed look, llFollow gets Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0") and btFollow gets white text. In the not-followed look, the second colour is "#FFFFFF" and the text is R.color.defalut_blue. Today each pair of calls is written out in full in three places. The first is followCallback's onSuccess, which has one copy in the follow branch and one in the unfollow branch, both guarded by shown. The second is getUserInfor's success callback, with one copy on each side of the "2".equals(getIs_follow()) test. The third is the end of setViewsParams, which uses the same test again. That adds up to six four-line copies of two styles. The comment in the follow branch of the callback even has to tell the reader that getUserInfor and setViewsParams "use the same pair". That shows the duplication is already something the code has to explain away.

My plan is one private method, applyFollowStyle(boolean followed), that sets the background drawable and the text colour for either look. The explanation of the colour pair moves from the callback into that method's comment. The sentence about the other callers then becomes unnecessary, because there is only one place left to read.

I leave the button label out of the helper on purpose. The callers do not agree on it. The follow callback writes "已关注" and "+关注". The details response writes "已关注" and "+ 关注", with a space. setViewsParams writes no label at all. If the helper took over the label, I would either have to pass the text in, which buys almost nothing, or settle on one spelling, which changes what the user sees. The task says the visible result stays the same, so each caller keeps its own setText.

I also keep the calls in their current order. In the follow callback and in the followed branch of getUserInfor, the label is set first and the style second. In the not-followed branch of getUserInfor, the style comes first and "+ 关注" after it. The new code keeps both orders. They only touch different properties of the views, so the order would not matter on screen, but keeping it costs nothing and makes the change easy to check.

In setViewsParams the whole if/else becomes a single call, applyFollowStyle("2".equals(mTeacherProfileVO.getIs_follow())). The comment above it still holds. After show(MemberInfo), is_follow is unset, so "2".equals(null) is false and the not-followed style is drawn until the details response restyles the button. In getUserInfor I keep the if/else, because the branches still differ in their labels. Each branch shrinks to one style call plus its setText.

A worked example. A user taps an unfollowed member. is_follow is "1", so the follow request goes out, and onSuccess runs with profile == mTeacherProfileVO. Today that sets "已关注", the "#50d8c0"/"#50d8c0" drawable and white text. With the helper it sets "已关注" and then calls applyFollowStyle(true), which produces the same drawable and the same white text. The reverse case: is_follow is "2", and the unfollow succeeds. Today that gives "+关注", the "#50d8c0"/"#FFFFFF" drawable and defalut_blue text, and applyFollowStyle(false) produces exactly that. In both cases the is_follow flip, the MetaDbManager call, the EventBus post on follow and the host callback stay where they are, outside the shown guard, so nothing changes for profiles that are no longer on screen.

Some things are deliberately left alone. The follow row's clickability in getUserInfor and in its error path is not part of the style, so it stays as it is. The nickname truncation that appears three times is a separate piece of duplication. Folding it in here would mix two purposes, so I am not touching it now. No public member changes. Callers only construct the dialog, call setListener, show and close, so they compile exactly as before.

For tests, the useful checks are on the rendered state after each entry point. After show(MemberInfo), the row should have the not-followed drawable and blue text. A details response with is_follow "2" should give the followed drawable, white text and the label "已关注", while any other value should give "+ 关注". A successful follow should give "已关注" with white text, and a successful unfollow should give "+关注" with blue text. The checks should also confirm that a success for a profile that is no longer shown leaves the views unchanged.

@@ -114,13 +114,7 @@
                 EventBus.getDefault().post(new EventMessage(4, profile));
                 if (shown) {
                     btFollow.setText("已关注");
-                    // Passing the same color twice gives the followed style, and "#FFFFFF" as the
-                    // second color gives the not-followed style. getUserInfor and setViewsParams
-                    // use the same pair.
-                    llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                            "#50d8c0", "#50d8c0"));
-                    btFollow.setTextColor(mContext.getResources().getColor(
-                            R.color.white));
+                    applyFollowStyle(true);
                 }
                 profile.setIs_follow("2");
                 // Keeps a local record of followed user ids. The unfollow branch removes it with
@@ -148,10 +142,7 @@
             } else if ("2".equals(profile.getIs_follow())) {
                 if (shown) {
                     btFollow.setText("+关注");
-                    llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                            "#50d8c0", "#FFFFFF"));
-                    btFollow.setTextColor(mContext.getResources().getColor(
-                            R.color.defalut_blue));
+                    applyFollowStyle(false);
                 }
                 profile.setIs_follow("1");
                 MetaDbManager.getInstance().deleteFollow(
@@ -235,15 +226,9 @@
                             // null included, gets the not-followed style.
                             if ("2".equals(mTeacherProfileVO.getIs_follow())) {
                                 btFollow.setText("已关注");
-                                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                                        "#50d8c0", "#50d8c0"));
-                                btFollow.setTextColor(mContext.getResources().getColor(
-                                        R.color.white));
+                                applyFollowStyle(true);
                             } else {
-                                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                                        "#50d8c0", "#FFFFFF"));
-                                btFollow.setTextColor(mContext.getResources().getColor(
-                                        R.color.defalut_blue));
+                                applyFollowStyle(false);
                                 btFollow.setText("+ 关注");
                             }
                             // Role "2" shows school and tag and fills the three number slots from
@@ -467,6 +452,26 @@
     }
 
     /**
+     * Draws the follow row in the followed or not-followed style. Passing the same color twice
+     * gives the followed style with white text, and "#FFFFFF" as the second color gives the
+     * not-followed style with blue text. The button text is left to each caller, because the
+     * callers show different labels.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
+                    "#50d8c0", "#50d8c0"));
+            btFollow.setTextColor(mContext.getResources().getColor(
+                    R.color.white));
+        } else {
+            llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
+                    "#50d8c0", "#FFFFFF"));
+            btFollow.setTextColor(mContext.getResources().getColor(
+                    R.color.defalut_blue));
+        }
+    }
+
+    /**
      * The ll_follow and bt_follow views share one handler. The manage view is wired in
      * initMangeStatus instead, because its action depends on the member.
      */
@@ -605,17 +610,7 @@
         btFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * uiHeightMultiple);
         // After show(MemberInfo), is_follow is still unset at this point, so the not-followed
         // style is used until getUserInfor restyles the button.
-        if ("2".equals(mTeacherProfileVO.getIs_follow())) {
-            llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                    "#50d8c0", "#50d8c0"));
-            btFollow.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-        } else {
-            llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90,
-                    "#50d8c0", "#FFFFFF"));
-            btFollow.setTextColor(mContext.getResources().getColor(
-                    R.color.defalut_blue));
-        }
+        applyFollowStyle("2".equals(mTeacherProfileVO.getIs_follow()));
         rllp = (RelativeLayout.LayoutParams) btHomePage.getLayoutParams();
         rllp.topMargin = (int) (263 * uiHeightMultiple);
         rllp.leftMargin = (int) (15 * uiWideMultiple);
